A coupon's picked count can go negative. Nothing in the coupon model stops a count below zero from being stored, returned or passed on to the redeem screen. That can happen if a decrement runs past zero, if a body happens to carry the field, or if a parcel comes from elsewhere. A negative count makes no sense and can produce a negative points total or a bogus entry in the redeem request. Wanted: the count a coupon reports and passes on is always zero or more. Non-negative counts must behave exactly as they do today.

Each coupon in `CreditsExchangeResult.Result` carries `selectCount`, which the documentation describes as "how many the user picked to redeem". It is the one mutable field on the class. Everything else is fixed once Gson parses it or the Parcel constructor rebuilds it. The count enters the object in three ways. `setSelectCount` stores whatever it is given. The Parcel constructor does `selectCount = in.readInt()`. Gson can also fill the field directly by reflection, because the field is an ordinary non-transient member. The count leaves the object in two ways: `getSelectCount` returns the raw field, and `writeToParcel` does `dest.writeInt(selectCount)`.

None of those paths checks the sign. The setter's own comment says "Stored as given". That is accurate, and it is the weakness. A picked count of minus one has no meaning for a coupon, yet the class keeps it and hands it on. Screens that list coupons and then pass them to a pop-up for redemption probably use plus and minus controls that call `setSelectCount(getSelectCount() - 1)`. The model's contract should not depend on every such control checking the lower bound on its own. Wherever the count is multiplied by `score` or `tradeScore` to build a total, a negative count turns into a negative cost. Wherever it becomes the quantity in a redeem request, it becomes a nonsensical request.

Here is an example under the present lines. A coupon with `score` 200 is picked once, and then the minus control is tapped twice. The setter stores 1, then 0, then -1. `getSelectCount()` returns -1. `writeToParcel` writes -1, the redeem screen reads -1 back, and a total built as score times count comes to -200. Under the new lines the same taps store 1, 0 and 0. The getter returns 0, the parcel carries 0, and the total is 0. A second example is a parcel built elsewhere whose last int is -5. Today the coupon is rebuilt with `selectCount` -5. After the fix it is rebuilt with 0.

I considered rejecting a negative argument in the setter by throwing `IllegalArgumentException`. That would crash a screen over a harmless extra tap, and the Parcel and Gson paths have nobody to throw to. Clamping to zero matches what a user means when they tap minus at zero: nothing is picked. So the rule is that any value below zero becomes zero, and every value from zero upward is kept unchanged.

The rule belongs in one place. I will add a small private static helper, `normalizeSelectCount`, that returns `Math.max(0, count)`. Every path that touches the field, apart from Gson's reflection, goes through it. Keeping it private and static means no caller has to learn a new name, and the Parcel constructor can use it without relying on instance state. `Math.max` comes from the standard library, so no import is needed.

Clamping only in the setter would not be enough. Gson writes fields by reflection and never calls the setter. If a body carries a `selectCount` key, as the records endpoint's objects might someday or a body assembled by hand could, the raw field can hold a negative value no matter what the setter does. For that reason `getSelectCount` will also return the normalized value rather than the raw field. Then whatever Gson put there, callers never see a count below zero.

The Parcel constructor gets the same treatment: `selectCount = normalizeSelectCount(in.readInt())`. It still consumes exactly one int in the same position, last, after `tradeScore`. The read order that the class comments insist must mirror `writeToParcel` does not change. Nothing shifts, and no other field is affected.

On the writing side, `writeToParcel` will write `getSelectCount()` instead of the raw field. This covers the Gson case again. A coupon whose field was set negative by reflection and is then passed to the next screen arrives there already clamped. The stored layout of the parcel stays the same: eleven values in the same order and of the same types, with the last still a single int. Only the value of that int can differ, and only when it would have been negative.

I am not adding an upper bound. The file says nothing about how many of one coupon may be redeemed, and an upper limit probably depends on the user's points balance, which this class does not know. Inventing a maximum here would change behaviour for counts that are valid today. The task is only about the lower bound.

I am also not making the field `transient` to keep Gson away from it. That would change how the object serializes to JSON, and something may already rely on that shape. Normalizing on the way out through the getter and the parcel handles the reflected value without touching the JSON format at all.

Several comments have to change so that they stay true. The setter's "Stored as given" is no longer accurate. It will say that negative values are stored as zero and that the result still travels through `writeToParcel`. The field's comment will say that the field is never read back below zero, and why the getter clamps as well as the setter. The `Result` class comment and the file header each gain a short sentence saying the picked count is kept at zero or above, so someone reading only the top of the file learns the rule. The comment above the Parcel read will mention that a negative count from a parcel is read as zero.

For callers nothing changes in the normal case. `getSelectCount` returns the same value it does today for any count of zero or more, and `setSelectCount` accepts the same argument type. The list screen, the pop-up window and the records screen still compile and get the same coupons. `CREATOR`, `describeContents` and every other getter are untouched. The only visible difference is that a count which would have been negative now reads as zero.

A test should pin down the boundary exactly. `setSelectCount(-1)` followed by `getSelectCount()` gives 0. `setSelectCount(0)` gives 0, `setSelectCount(3)` gives 3, and `setSelectCount(Integer.MIN_VALUE)` gives 0. A round trip through a `Parcel` should keep 3 as 3. A parcel whose final int is written as -5 should unparcel to a count of 0 while `couponName`, `score` and `tradeScore` come back intact, which shows the read order is still aligned. A coupon built by Gson from a body containing `"selectCount": -2` should report 0 from the getter and write 0 into a parcel.

One edge case deserves a thought: `Integer.MIN_VALUE`. `Math.max(0, Integer.MIN_VALUE)` is simply 0, with no negation involved, so nothing overflows. Large positive counts pass through untouched, exactly as they do now.

@@ -2,6 +2,9 @@
  * Models the coupon-list response as data.result and lets each coupon be passed between screens as
  * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always change together.
+ *
+ * The picked count on a coupon is never negative, however it is set: a value below zero from a
+ * caller, a Parcel or a Gson body is treated as zero.
  */
 package com.welvito.easycharging.entity;
 
@@ -34,7 +37,8 @@
 
     /**
      * One coupon. selectCount is not sent by the server: it counts how many the user picked to
-     * redeem, and it travels with the coupon to the redeem screen through the Parcel.
+     * redeem, and it travels with the coupon to the redeem screen through the Parcel. It is kept
+     * at zero or above, since a negative pick would turn into a negative points total.
      */
     public static class Result implements Parcelable {
         private int couponId;
@@ -49,6 +53,9 @@
         private double tradeScore;
         /**
          * The only field with a setter; all the others are fixed once parsed or unparceled.
+         * Never read back below zero: the setter, the Parcel constructor and the getter all pass
+         * the value through normalizeSelectCount. The getter clamps as well because Gson fills
+         * this field by reflection without calling the setter.
          */
         private int selectCount;
 
@@ -73,8 +80,9 @@
             // writeDouble.
             tradeScore = in.readDouble();
             // Written and read last, so the picked count survives the Parcel along with the server
-            // fields.
-            selectCount = in.readInt();
+            // fields. Still exactly one int in this position; a negative count from a Parcel
+            // written elsewhere is read as zero.
+            selectCount = normalizeSelectCount(in.readInt());
         }
 
         @Override
@@ -89,13 +97,23 @@
             dest.writeString(insertTime);
             dest.writeInt(score);
             dest.writeDouble(tradeScore);
-            dest.writeInt(selectCount);
+            // Through the getter, so a negative value Gson may have put in the field is written
+            // as zero. The layout stays one int in the last position.
+            dest.writeInt(getSelectCount());
         }
 
         @Override
         public int describeContents() {
             // 0 because no file descriptors are written.
             return 0;
+        }
+
+        /**
+         * The one rule for the picked count: anything below zero means nothing is picked, so it
+         * becomes zero. Zero and every positive count are kept as they are.
+         */
+        private static int normalizeSelectCount(int count) {
+            return Math.max(0, count);
         }
 
         /**
@@ -155,14 +173,15 @@
         }
 
         public int getSelectCount() {
-            return selectCount;
+            return normalizeSelectCount(selectCount);
         }
 
         /**
-         * Stored as given; the value is carried through writeToParcel to the next screen.
+         * Stored as given when zero or above; a negative value is stored as zero. The value is
+         * carried through writeToParcel to the next screen.
          */
         public void setSelectCount(int selectCount) {
-            this.selectCount = selectCount;
+            this.selectCount = normalizeSelectCount(selectCount);
         }
     }
 }
